SideBar works out the height of one letter cell with the same formula in both drawing and touch handling. If one copy is changed and the other is not, a touch will select a different letter from the one drawn under the finger. The touch handler also repeats the "set state and redraw" steps for press and release. `findPosition` mixes the SectionIndexer lookup and the first-letter scan in one method, so the rule for which letter an item falls under is buried in the loop. The layout and lookup rules should each live in one place. Behaviour must not change.

SideBar does two jobs that have to agree. It draws 27 labels stacked in equal cells, and it turns a touch's y coordinate back into one of those cells. Both jobs use the same cell height: the view height minus top and bottom padding, divided by `LETTERS.length`. That expression is written out twice, once at the top of `onDraw` and once in `onTouchEvent`. Nothing ties the two copies together. If someone later adds a margin or changes how the cells are spaced and touches only one copy, the highlighted letter drifts away from the letter under the finger. The code gives no sign that anything is wrong when that happens.

The touch handler has a second small repetition. On ACTION_UP or ACTION_CANCEL it sets `touchedIndex` to -1 and calls `invalidate()`. When the finger moves onto a new cell it does the same two steps with the new index. Both are "the highlighted cell is now this one, redraw". The y-to-index conversion sits inline between them, clamped with `Math.max` and `Math.min`. It is the exact inverse of the drawing layout, so it belongs next to the cell height rather than inside event handling.

`findPosition` is the third spot. It has two unrelated strategies in one body. If the adapter is a SectionIndexer, it walks `getSections()` and returns `getPositionForSection` for a case-insensitive match. Otherwise it scans items, works out each item's first character, decides whether that character is a letter between 'A' and 'Z', and compares it to the wanted letter with a ternary. The rule "which index letter does this item fall under" is the real domain rule of the widget. Right now it is split across three local variables and a conditional comparison. That makes it hard to read and impossible to reuse or test on its own.

My plan is to give each of these rules one home while keeping every outcome the same. The cell height becomes a small private method. `onDraw` keeps its local `cellHeight` variable but fills it from that method. A second private method maps a y coordinate to a clamped index using the same method. A third sets `touchedIndex` and invalidates. The release branch and the move branch in `onTouchEvent` both call it.

I considered caching the cell height in `onSizeChanged`. The padding can change without a size change, though, and a cached field would be another thing to keep in sync. Computing it on demand costs two subtractions and a division, which is nothing next to drawing text.

I also considered putting the listener call and `scrollListTo` inside the state setter. Release should clear the highlight without notifying the listener or scrolling, so those two calls stay in the move branch. The setter only covers what both paths share.

For the lookup, `findPosition` keeps its name and signature and becomes a dispatcher. A SectionIndexer adapter goes to a separate method that holds the sections loop unchanged, including the early -1 when `getSections()` returns null. Everything else goes through the plain scan. The scan uses a static helper that takes an item and returns its index letter: the upper-cased first character of the trimmed `String.valueOf(item)` if it falls in 'A' to 'Z', and "#" otherwise. The scan then becomes a single `letter.equals(...)` test.

This comparison is only equivalent because of what `letter` can be. It always comes from `LETTERS`, so it is a one-character string. The old check was `letter.charAt(0) == first` for letters and `letter.equals("#")` for everything else. For one-character strings that is the same as comparing `letter` with either `String.valueOf(first)` or "#". The helper and `findPosition` are private static, and `scrollListTo` only ever passes `LETTERS[index]`, so no other input reaches them.

A few edge cases need checking. An empty or whitespace-only item trims to "", and both versions treat it as '#'. A null item becomes the string "null" through `String.valueOf`. That gives 'N' before and after, which is odd but existing behaviour that I keep. A first character such as 'é' upper-cases to 'É', falls outside 'A' to 'Z', and goes under "#" in both versions.

On the touch side, reordering the index computation after the ACTION_DOWN `requestDisallowInterceptTouchEvent` call has no effect, because computing the index has no side effects. Release still invalidates even when nothing was highlighted, because the new setter does not compare the old and new values, just as the old release branch did not.

Some numbers to check the touch mapping. With a height of 270 and zero padding, a cell is 10 pixels high. A touch at y = 35 gives (int) 3.5 = 3, which is "D", both before and after. A touch at y = -5 gives (int) -0.5 = 0, which is "A". A touch at y = 400 gives 40, clamped to 26, which is "#". If the view has zero height, the division produces Infinity or NaN. The int cast and the clamp handle that the same way in both versions, because the new method uses the same expression.

Some values to check the scan. For an item "  bob", the old code gets first = 'B', isLetter true, and matches letter "B". The helper returns "B" and `equals` matches. For "1st", the old code gets first = '1', isLetter false, and matches only "#". The helper returns "#" and matches only "#".

Nothing outside this class should notice. `setListView`, `setOnLetterChangedListener`, the listener interface and the constructors all stay as they are, so the activity that wires the bar to its contact list still compiles and behaves the same. A test should check that `findPosition` returns the same positions as before for a plain ArrayAdapter holding "alice", "Bob", "1st", "" and "zed" for every entry of `LETTERS`. It should do the same for a SectionIndexer adapter, including one whose `getSections()` returns null. It should also check that a touch at a y inside cell i highlights and reports `LETTERS[i]`, and that release clears the highlight without a second listener callback.

@@ -58,9 +58,20 @@
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
     }
 
+    /** Height of one letter cell; drawing and touch mapping must share this layout. */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /** The letter cell under the given y coordinate, clamped to the first and last cell. */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cellHeight = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float textOffset = -(paint.descent() + paint.ascent()) / 2f;
         if (touchedIndex >= 0) {
@@ -77,23 +88,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
-            invalidate();
+            setTouchedIndex(-1);
             return true;
         }
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (action == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        int index = indexAt(event.getY());
         if (index != touchedIndex) {
-            touchedIndex = index;
-            invalidate();
-            if (letterListener != null) letterListener.onLetterChanged(LETTERS[index]);
-            scrollListTo(LETTERS[index]);
+            setTouchedIndex(index);
+            String letter = LETTERS[index];
+            if (letterListener != null) letterListener.onLetterChanged(letter);
+            scrollListTo(letter);
         }
         return true;
+    }
+
+    private void setTouchedIndex(int index) {
+        touchedIndex = index;
+        invalidate();
     }
 
     private void scrollListTo(String letter) {
@@ -110,25 +123,31 @@
 
     private static int findPosition(ListAdapter adapter, String letter) {
         if (adapter instanceof SectionIndexer) {
-            SectionIndexer indexer = (SectionIndexer) adapter;
-            Object[] sections = indexer.getSections();
-            if (sections != null) {
-                for (int i = 0; i < sections.length; i++) {
-                    if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
-                        return indexer.getPositionForSection(i);
-                    }
-                }
-            }
-            return -1;
+            return findSectionPosition((SectionIndexer) adapter, letter);
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            String text = String.valueOf(adapter.getItem(i)).trim();
-            char first = text.isEmpty() ? '#' : Character.toUpperCase(text.charAt(0));
-            boolean isLetter = first >= 'A' && first <= 'Z';
-            if (isLetter ? letter.charAt(0) == first : letter.equals("#")) {
+            if (letter.equals(sectionOf(adapter.getItem(i)))) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static int findSectionPosition(SectionIndexer indexer, String letter) {
+        Object[] sections = indexer.getSections();
+        if (sections == null) return -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
+                return indexer.getPositionForSection(i);
+            }
+        }
+        return -1;
+    }
+
+    /** The index letter an item falls under: its upper-cased first letter, or "#" when it starts with no letter. */
+    private static String sectionOf(Object item) {
+        String text = String.valueOf(item).trim();
+        char first = text.isEmpty() ? '#' : Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
 }
